When the same login window is used for more than one prompt, leftovers from the earlier prompt affect the next one. If the user logged in the first time and then closes the second prompt from its title bar, the caller is told that Login was pressed. The input fields and the returned result also carry over.

Each prompt should stand alone: fields show only the user id passed for that prompt, closing without a button counts as cancel, and an earlier result stays as it was returned. A first prompt should behave as it does now.

The window keeps its outcome in buttonID, a public field, and doLoginDialog decides what to return by looking at it once show() comes back. Nothing at the start of doLoginDialog puts that field back to a known value. On a new window this does no harm, because an int field starts at 0 and 0 is CANCEL_ID. On a window that has already been through a successful prompt, the field still holds 1 from that time.

The comment above show() says it blocks until a button handler calls dispose(), and that is not the whole story. A Swing dialog by default hides when the user closes it from the title bar, and a modal show() returns then too. The parent dialog class probably keeps that behaviour or disposes the window itself, which still has to be checked, but either way no button handler runs and buttonID is not written. The test after show() then reads whatever the previous prompt left behind.

Take a window where the first prompt ends with Login, so buttonID is 1. The second prompt is closed from the title bar. Under the present lines buttonID is still 1, the buttonID == 1 branch runs, and the caller gets a login answer that nobody gave. With the field set to CANCEL_ID on entry, the same steps leave it at 0, the other branch runs and retCode is 101. The result is the same if the user presses Login on the second prompt, fails validation and then gives up, since a rejected press probably leaves the field alone.

The return object has the same kind of problem. It is created once in the constructor, so every call hands back the same instance. A caller that keeps the result of its first prompt and then cancels a second one finds retCode 101 in the result it had kept, and the cancelled result probably still holds the user id from before. I create the object at the start of doLoginDialog instead. A cancelled prompt then returns an object holding only its constructor values plus 101, which is what cancelling the first prompt gives today. The constructor no longer needs to create one, because the field is private and doLoginDialog assigns it before anything there uses it.

The input fields also outlive a prompt. A blank user id passed to the second call is probably just skipped when the id field is filled in, so the id typed earlier would remain. I clear both fields before the arguments are applied. A non-blank user id should still appear, since it is put in afterwards. The one visible cost is that a caller that retries on the same window with a blank id no longer gets the typed id back. I accept that, because passing the id is how a caller asks for it to be shown, and callers do already pass a loginID in some calls and "" in others.

I considered resetting in a window-closing handler instead. That would cover one way of closing, while the field could still be stale for any other path that ends show(). Resetting on entry covers them all in one place and leaves the button handling alone. Asking callers to build a new window for each prompt would also avoid the trouble, but nothing in doLoginDialog says it may be called only once.

The cancel branch currently tests buttonID == 0, and its comment admits that any other value leaves retCode as it was. With a fresh object that would be the constructor's value, which is probably 0 and could pass for success. Since buttonID is public, I make that branch a plain else, so a value such as 5 gives 101. The comments on the constants, on buttonID and on show() need to say the same thing.

A test should reuse one window: log in, reopen it, close it without a button, then expect 101 and a buttonID of CANCEL_ID. It should also check that the first result still holds its own values, that the two results are different objects, and that both fields are empty when the second call passes a blank id. A first prompt ended by Login or Cancel should give what it gives now.

@@ -36,13 +36,15 @@
 public class DLoginWindow extends DDialog implements ActionListener, RCConst, dstypes, DFcgNLSMsgs
 {
   /**
-   * actionPerformed writes the literals 1 and 0, and doLoginDialog tests for them, so these values
-   * must stay in step with both places.
+   * actionPerformed writes the literals 1 and 0, and doLoginDialog tests for 1 and treats every
+   * other value as cancel, so these values must stay in step with both places.
    */
   public static final int LOGIN_ID  = 1;
   public static final int CANCEL_ID = 0;
 
-  // button that closed the dialog (LOGIN_ID or CANCEL_ID)
+  // button that closed the dialog (LOGIN_ID or CANCEL_ID). doLoginDialog sets it to CANCEL_ID
+  // before the window is shown, so it also reads CANCEL_ID when the window is closed without
+  // a button.
   public int buttonID;
 
   protected String sLoginID;
@@ -225,9 +227,6 @@
 
     // keep window at a fixed size
     setResizable(false);
-
-    // setup return object.
-    retObj = new DLoginWindowRet();
 
     // With a default button, Enter in either field fires the Login button and goes through the
     // same validation.
@@ -363,6 +362,10 @@
    * @param  sPassword      The user's password.
    * @param  passwordMax    Maximum length of the password.
    * @param  bNiceMode      Not used.
+   *
+   * @return A new object for every call. Its retCode is 0 if Login was pressed, and 101 if
+   *         Cancel was pressed or the window was closed without a button. The user id and
+   *         password are filled in only if Login was pressed.
    */
   public DLoginWindowRet doLoginDialog(String sUserID, int loginIDMax,
                                                         String sPassword,
@@ -372,6 +375,17 @@
     if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI))
       DFcgTrace.trPrintf("In DLoginWindow:doLoginDialog()");
 
+    // The same window can be shown more than once, so drop everything an earlier prompt left.
+    // Until a button says otherwise, the outcome is cancel.
+    buttonID = CANCEL_ID;
+
+    // Each call gets its own return object. Results handed out before are not changed.
+    retObj = new DLoginWindowRet();
+
+    // Start with blank fields. A user id passed in is shown further down.
+    loginIDField.setText("");
+    passField.setText("");
+
     // sUserID must not be null. sPassword is read only when sUserID is non-empty, and only to
     // choose focus. It is never put into the password field.
     this.sLoginID       = sUserID;
@@ -403,7 +417,8 @@
       loginIDField.requestFocus();
     }
     this.pack();
-    // Blocks until a button handler calls dispose().
+    // Blocks until a button handler calls dispose() or the user closes the window. In the second
+    // case no handler sets buttonID, and it keeps the CANCEL_ID set above.
     show();                   // wait for button to be pressed
 
     if (buttonID == 1)
@@ -423,11 +438,10 @@
        sb = null;
       }
 
-      // Cancel was pressed - return DFG_ROK_CANCEL;
-      else if (buttonID == 0)
+      // Cancel was pressed or the window was closed - return DFG_ROK_CANCEL;
+      else
       {
-         // If buttonID is neither 1 nor 0, retCode keeps whatever value the return object already
-         // had.
+         // The return object is new for this call, so only retCode has to be set.
          retObj.retCode = 101; // Return cancel
       }
 
